The texts for the transactions settings and the watched-location dialog have one message for wrong input, "Please enter a name.", and it does not say which field is meant. There is no text for a missing root URL, or for a bad number in the day count, revision limit or refresh interval. Reword the name message so that it identifies its field and the watched location, and provide matching texts for the others. Number messages should state the accepted range and show what was typed, kept to a readable length. Labels and units stay as they are.

The only text here that tells a user something went wrong is the one from getNameRequiredMessage, and it is the bare sentence "Please enter a name." It does not quote the field, and it does not say what the name is for. WatchedLocationDialog throws it inside an AppException, so it probably reaches the user apart from the field it concerns. A message that travels like that has to carry its own context.

The second half of the problem is what is missing. The same dialog has a root URL editor, yet there is no sentence for an empty URL. DisplayRangeEditor and RefreshSettingsPanel build text fields for a day count, a revision limit and a refresh delay, and free text fields can hold anything. Without a text here, a caller that wants to reject such input has to invent its own literal, which is exactly what this class is meant to prevent.

I want every message to quote the label the user sees next to the field. The cheapest way to keep label and message in step is to build the message from the existing label getter instead of repeating the label. If someone later rewords "But at most", the error follows without anyone remembering it. So the new public methods stay one line each, and the sentence itself lives in private helpers, one for empty fields and one for whole numbers.

For numbers, a fixed sentence such as "Please enter a valid number" would be simpler and would match the other getters, but it leaves the user guessing what is valid. The range is a decision for the code that checks the value, not for a class of texts, so I take minimum and maximum as arguments and write no limits here. I need both ends: with only a lower bound, a value too large for an int would be answered with a demand that it already appears to meet.

Take the day count with the input "abc" and a caller's range of 1 to 365. Today the class offers only the pieces "Display revisions for the last" and "days", and nothing that says the input is wrong. With the new method the result is: "Display revisions for the last" needs a whole number of days from 1 to 365, but "abc" was entered. The input "0" with the same range gives the same sentence with "0" in the last quotes, so a non-number and an out-of-range number need no separate texts.

Blank input needs its own ending, because a pair of empty quotation marks reads like a fault in the program. I trim the input first, so an empty field and one holding only spaces both end in "but nothing was entered." Trimming also means that " 0 " is shown as "0", which is what the user believes they typed.

Pasted text is the other awkward case. Repeating a whole paragraph would push the useful part of the message out of a dialog, so the quoted input stops after 40 characters and then shows three dots. Input of exactly 40 characters is shown whole, and only the 41st triggers the cut. The expectation comes first in the sentence, so it is readable even when the quoted part is long.

The revision limit has one small wrinkle. The neighbouring label is "Revisions" with a capital, which looks wrong in the middle of a sentence. Lowercasing it in code would tie the grammar to a label that may be reworded for other reasons, so I pass the plain word "revisions" for that message. The day message can use getDaysUnit directly, since it already returns "days", and the refresh message takes its unit from getMinutesUnit in the same manner.

The name message changes for its existing caller, and that is intended: it goes from "Please enter a name." to "Name" is empty. Please enter a name for the watched location. The method keeps its signature, so the dialog compiles unchanged. It still has to be checked that the dialog raises it only when the field is blank, though a message about a required name makes that very likely. The root URL text follows the same pattern and asks for the root URL of the watched location.

The new messages have no effect until the editors ask for them, and hooking them up belongs with the checks in those classes, where the ranges are known. I leave the project identifier field alone, because whether it may be empty is a rule I would have to make up. The class comment does need a word, since it speaks of fixed strings and the number messages now depend on their arguments.

A test should pin the complete name and root URL sentences, then one number message for each field so that a swapped label or unit shows up. Beyond that it should cover blank input, input of spaces only, and the boundary between 40 and 41 characters. It is also worth asserting that the message contains the value of the matching label getter, because that link is the main reason for building the text this way.

@@ -2,10 +2,14 @@
  * Fixed English strings for the transactions window, its columns, the watched-location dialog and
  * the settings page, each returned by its own static getter so callers do not repeat literals.
  * getNameLabel and getNameFieldLabel return the same text.
+ * Error messages quote the label of the field they are about. Those for number fields are not fixed:
+ * they also give the accepted range and the text that was rejected.
  */
 package talvatra;
 
 public final class TransactionTexts {
+  private static final int MAX_QUOTED_INPUT_LENGTH = 40;
+
   public static String getMinutesUnit() {
     return "minutes";
   }
@@ -37,12 +41,26 @@
     return "Display revisions for the last";
   }
 
+  /**
+   * For a day count that is no whole number from minimum to maximum; input is the text as typed.
+   */
+  public static String getDaysInvalidMessage(String input, int minimum, int maximum) {
+    return wholeNumberMessage(getDisplayRevisionsPrefix(), getDaysUnit(), input, minimum, maximum);
+  }
+
   public static String getDaysUnit() {
     return "days";
   }
 
   public static String getMaxLimitPrefix() {
     return "But at most";
+  }
+
+  /**
+   * For a revision limit that is no whole number from minimum to maximum; input is the text as typed.
+   */
+  public static String getMaxLimitInvalidMessage(String input, int minimum, int maximum) {
+    return wholeNumberMessage(getMaxLimitPrefix(), "revisions", input, minimum, maximum);
   }
 
   public static String getRevisionsLabel() {
@@ -70,11 +88,22 @@
   }
 
   public static String getNameRequiredMessage() {
-    return "Please enter a name.";
+    return emptyFieldMessage(getNameFieldLabel(), "Please enter a name for the watched location.");
+  }
+
+  public static String getRootUrlRequiredMessage() {
+    return emptyFieldMessage(getRootUrlLabel(), "Please enter the root URL of the watched location.");
   }
 
   public static String getRefreshIntervalLabel() {
     return "Refresh every";
+  }
+
+  /**
+   * For a refresh interval that is no whole number from minimum to maximum; input is the text as typed.
+   */
+  public static String getRefreshIntervalInvalidMessage(String input, int minimum, int maximum) {
+    return wholeNumberMessage(getRefreshIntervalLabel(), getMinutesUnit(), input, minimum, maximum);
   }
 
   public static String getRefreshIntervalDescription() {
@@ -97,4 +126,27 @@
   public static String getMasterPasswordPromptLabel() {
     return "Ask for Master Password if required (to make sure Transactions can always refresh)";
   }
+
+  private static String emptyFieldMessage(String fieldLabel, String request) {
+    return quote(fieldLabel) + " is empty. " + request;
+  }
+
+  /**
+   * Says what the field expects first, then what was entered, so that long input cannot hide the range.
+   */
+  private static String wholeNumberMessage(String fieldLabel, String unit, String input, int minimum, int maximum) {
+    String expected = quote(fieldLabel) + " needs a whole number of " + unit + " from " + minimum + " to " + maximum;
+    String entered = input.trim();
+    if (entered.isEmpty()) {
+      return expected + ", but nothing was entered.";
+    }
+    if (entered.length() > MAX_QUOTED_INPUT_LENGTH) {
+      entered = entered.substring(0, MAX_QUOTED_INPUT_LENGTH) + "...";
+    }
+    return expected + ", but " + quote(entered) + " was entered.";
+  }
+
+  private static String quote(String text) {
+    return "\"" + text + "\"";
+  }
 }
